When a save is rejected on the working interval screen, the user only gets a short toast. If the start time is missing while the end page is open, the screen stays on the end page, and once the toast fades nothing shows which time needs attention. A missing time should bring its own page to the front, and its time in the tab strip should stand out until that time changes or the user clears the interval. For an invalid interval, both times should stand out until either changes, without switching pages. The toast texts stay as they are.

The three error callbacks, showEmptyStartIntervalError, showEmptyEndIntervalError and showInvalidIntervalError, each do one thing: they call toastShort with their own string. The presenter has already worked out which time is wrong, because it picks a different callback for each case, but the screen uses that knowledge only to choose a text. Once the toast is gone, the screen looks the same as before the save.

This matters because the two times are on separate pages. A user who has just picked an end time is likely to press save from the end page, and if the start time is the missing one, the controls that fix it are one swipe away. The labels tvStartTime and tvEndTime show both times, with a dash for each missing part, but a dash looks the same before and after a failed save, so it does not read as an error.

Take a start of -1 and -1, an end of 17 and 30, and the pager on position 1. The labels read —:— and 17:30. Assuming that the presenter answers a save with showEmptyStartIntervalError, the present code shows the toast and leaves the pager on position 1. With the new code the toast still appears, the pager scrolls to position 0, and the —:— label turns red and shakes briefly.

The remedy belongs in the activity, because the pager and the labels are its own views and the existing callbacks already carry enough information. The alternative is a richer view contract, with the presenter naming a page in its error call. That would spread knowledge of page positions into the presenter and change an interface for no gain, so I leave the callbacks' signatures alone.

For the page change I want one small function, showPage, that calls setCurrentItem with smooth scrolling. The btnChangePage listener already makes that same call with the flipped position, so it can go through showPage too and keep only the abs calculation. If the requested page is already current, setCurrentItem has nothing to move, which is what a user already on the right page expects.

The mark itself is a red text colour plus a short horizontal shake. The shake draws the eye at the moment of failure, and the colour is what remains afterwards. When animations are switched off in the system settings, the shake is effectively absent, but the colour still carries the message. A setError call on the TextView is a possible alternative, but it is designed for input fields and adds an icon that a tab label probably has no room for.

Putting the colour back needs care. The tab labels may well use a colour state list that reacts to tab selection, so remembering a single colour value would flatten it. I store each marked label together with its textColors in a map called markedLabels and restore that object. This also allows for the two labels having different colours, since they come from two different tab layouts.

A second failed save while a label is still red is the trap here. If the code read textColors again at that point, it would remember red as the normal colour and the label would never recover. markTimeLabels therefore calls clearTimeMarks first and only then reads the colours. The same order means that when a missing start is followed by a missing end, the start label returns to normal before the end label is marked.

The mark must go away when the user acts on it, and updateTimeView is the right place to notice that. It always receives all four numbers, so a call alone does not say which time changed. I compare the new text with the text that the label already shows. If the text is the same, showTime returns early and the mark stays. If it differs and the label is marked, every mark goes before the new text is set.

Continuing the example, the user picks hour 9 on the start page and updateTimeView receives 9, -1, 17 and 30. The start text goes from —:— to 09:—, so the red disappears. The minute is still missing at that point, and I accept this: the mark means that the last save was rejected because of this value, and the value is now a different one. If the user saves again too early, the presenter can reject the save again and the label is marked again.

The invalid interval is different because neither time is wrong on its own. With 18:00 to 09:00, the user may want to move either end, so choosing a page for them would be a guess. I mark both labels and leave the pager where it is. Since the two were marked together, a change to one has to release both: moving the end to 19:00 changes only the end text, and a start label still in red would then accuse a value that is now fine.

The clear button needs its own step. If the start is already empty and marked, clearing probably makes the presenter send the same dashes again, the text does not change, and the comparison would keep the mark. Clearing means starting over, so the btnClear listener calls clearTimeMarks before it hands over to presenter.onClearClick. The save listener needs nothing, because a new failure replaces the old marks anyway.

Two things around recreation deserve a check. The marks live only in the activity, so they are lost on rotation, which I consider acceptable for a hint this short-lived. The Moxy state strategy of the error methods in WorkingIntervalView also has to be confirmed: if those commands were replayed on reattachment, the toast would already reappear today, and the page would now move with it. They are probably skipped after execution. WorkingDayActivity opens this screen through createInstance, and nothing here touches the launch intent or the result.

A test on the activity should call showEmptyStartIntervalError with the pager on position 1 and expect position 0 and a red start label. It should then send an update that changes only the end and expect the start to stay red, followed by one that changes the start and expect its former colours back. It should also cover two failures in a row before the correction, the invalid interval with a change to just one time, and a clear while an empty time is marked.

@@ -5,14 +5,20 @@
  * through the listener callbacks, which route them by page position to the presenter. The
  * presenter drives the screen back through updateTimeView, the error toasts and
  * setResultAndFinish. The tab strip, the dot indicator and the rotating toggle icon all follow the
- * same ViewPager.
+ * same ViewPager. A rejected save also marks the time labels concerned in the tab strip, and a
+ * missing time brings its own page to the front. The marks live only in this activity and are not
+ * kept when it is recreated.
  */
 package com.gallerix.tasker_new.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,20 @@
     TimeIntervalSelectionListener {
 
     companion object {
+        /**
+         * Pager positions of the start-time page and the end-time page.
+         */
+        private const val PAGE_START = 0
+        private const val PAGE_END = 1
+
+        /**
+         * Text colour of a time label whose value made the last save fail.
+         */
+        private const val ERROR_COLOR = Color.RED
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Builds the launch intent. The four keys here must match those read in providePresenter
          * and setupViewPager, and setResultAndFinish reuses them for the result.
@@ -75,6 +95,12 @@
     private var tvEndTime: TextView? = null
 
     /**
+     * The time labels marked by the last rejected save, each with the text colours it had before.
+     * Labels marked together belong to one error, so they are also released together.
+     */
+    private var markedLabels: Map<TextView, ColorStateList> = emptyMap()
+
+    /**
      * Guards the manual first-page notification in onStart so it runs once per activity instance,
      * not on every return to the foreground.
      */
@@ -131,22 +157,29 @@
         val endHourStr = if (endHour == null || endHour != -1) "%02d".format(endHour) else "—"
         val endMinuteStr = if (endMinute == null || endMinute != -1) "%02d".format(endMinute) else "—"
 
-        tvStartTime?.text = "$startHourStr:$startMinuteStr"
-        tvEndTime?.text = "$endHourStr:$endMinuteStr"
+        // Both times arrive on every call, so showTime works out which of them really changed.
+        showTime(tvStartTime, "$startHourStr:$startMinuteStr")
+        showTime(tvEndTime, "$endHourStr:$endMinuteStr")
     }
 
     override fun goBack() = onBackPressed()
 
     override fun showEmptyStartIntervalError() {
         toastShort(R.string.error_empty_start_time)
+        showPage(PAGE_START)
+        markTimeLabels(tvStartTime)
     }
 
     override fun showEmptyEndIntervalError() {
         toastShort(R.string.error_empty_end_time)
+        showPage(PAGE_END)
+        markTimeLabels(tvEndTime)
     }
 
     override fun showInvalidIntervalError() {
         toastShort(R.string.error_invalid_time_interval)
+        // Either time may be the one to correct, so both are marked and the current page stays.
+        markTimeLabels(tvStartTime, tvEndTime)
     }
 
     override fun setResultAndFinish(startHour: Int, startMinute: Int,
@@ -161,6 +194,63 @@
         // closes.
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Scrolls smoothly to the given page, or stays put if it is already the current one.
+     */
+    private fun showPage(page: Int) {
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, true)
+    }
+
+    /**
+     * Puts the time into the label. If the label is marked and its text changes, the error it
+     * belongs to is out of date, so all marks are removed.
+     */
+    private fun showTime(label: TextView?, time: String) {
+        if (label == null || label.text.toString() == time) {
+            return
+        }
+
+        if (markedLabels.containsKey(label)) {
+            clearTimeMarks()
+        }
+        label.text = time
+    }
+
+    /**
+     * Marks the given labels as the cause of a rejected save, in place of any earlier marks.
+     */
+    private fun markTimeLabels(vararg labels: TextView?) {
+        // Earlier marks go first, otherwise the error colour would be remembered as the normal one.
+        clearTimeMarks()
+
+        markedLabels = labels.filterNotNull().associate { it to it.textColors }
+        markedLabels.keys.forEach { label ->
+            label.setTextColor(ERROR_COLOR)
+            shake(label)
+        }
+    }
+
+    /**
+     * Gives every marked label its own colours back.
+     */
+    private fun clearTimeMarks() {
+        markedLabels.forEach { (label, colors) ->
+            label.setTextColor(colors)
+        }
+        markedLabels = emptyMap()
+    }
+
+    /**
+     * Moves the view briefly from side to side and leaves it where it was.
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
     }
 
     private fun setupViewPager() {
@@ -209,14 +299,14 @@
         }
 
         findViewById<FrameLayout>(R.id.btnChangePage).setOnClickListener {
-            // abs(current - 1) flips between the two pages, so 0 goes to 1 and 1 goes to 0, with
-            // smooth scrolling.
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
-                abs(findViewById<ViewPager>(R.id.viewPager).currentItem - 1), true)
-        }
-
-        // Clear and save are both handled by the presenter.
+            // abs(current - 1) flips between the two pages, so 0 goes to 1 and 1 goes to 0.
+            showPage(abs(findViewById<ViewPager>(R.id.viewPager).currentItem - 1))
+        }
+
+        // Clear and save are both handled by the presenter. Clearing an empty time does not change
+        // its text, so the marks are removed here.
         findViewById<FloatingActionButton>(R.id.btnClear).setOnClickListener {
+            clearTimeMarks()
             presenter.onClearClick()
         }
 
